When a video or a PDF is already attached to a new entry, choosing that type again from the add menu only shows a toast about the limit of one. Users who picked the wrong file are stuck at that point. The menu should instead ask whether to replace the attachment, and offer a look at the current one before deciding. Declining the question, or leaving the file selection without a choice, must keep the existing attachment. The limit of one video and one PDF stays, and so does everything when nothing is attached yet.

The add menu handles three choices, and the branches for 1 and 2 treat an occupied slot as a dead end. In branch 1, the argument to selectVideo is 0 when viewModel.mModel.video.value is not null, and the comment there says that 0 produces a toast instead of the picker. In branch 2, SelectFileActivity is only started when viewModel.mModel.file.value is null, and otherwise the user sees "最多上传1个文件".

The limit itself is right, because the model holds one value for the video and one for the file. What is missing is a way forward from the menu. A user who opens it a second time and picks the same type most likely wants a different file, and a toast does not help with that. The form may well have a control elsewhere that removes an attachment, which still has to be checked, but even then the user must find it and start over.

So I want the occupied case to lead to a question with three answers: replace, view, or cancel. An empty slot keeps its direct route, since there is nothing to lose and a question would only be in the way. Branch 1 then calls selectVideo(1) at once, and branch 2 starts SelectFileActivity at once, just as they do today.

The simplest alternative is to open the picker without asking and let the new result overwrite the old one. I reject that because the user gets no hint that a second choice discards the first. The toast at least announces the limit today, so silent replacement would lose information. Another option is to clear the slot on confirmation and then open the picker, but a user who backs out of the picker would then have lost the old attachment.

Therefore the old value has to stay in the model until a new one arrives. For the PDF this follows from the sure callback, which assigns file.value only when the returned collection is not empty. For the video, the result goes through the shared picker listener, which probably overwrites video.value on success and does nothing on cancel. I should confirm that, because confirmReplace itself does not touch the model.

The order of events around operateType matters too. The class comment says that the shared listener relies on operateType being set just before the picker opens. The question adds a pause between the menu tap and the picker, so nothing about the picker may be prepared before the user has answered. Passing selectVideo(1) as the replace action satisfies this, because it only runs when the positive button is pressed, and declining leaves operateType alone.

Take a form whose video has localPath "/storage/a.mp4", and choose 1 in the menu. Under the present lines the condition is true, selectVideo receives 0, and no picker opens. Under the new lines confirmReplace shows "已添加1个视频，是否重新选择？". Pressing "替换" calls selectVideo(1), while "取消" leaves "/storage/a.mp4" in place.

Now take a form with a.pdf attached, where the user wants b.pdf. Today choice 2 ends in the toast, and b.pdf cannot be reached from there. With the new lines the user confirms, SelectFileActivity opens, and the first returned file becomes a FileSelectBean with name "b.pdf" and type "pdf". If the activity returns an empty result, the bean for a.pdf remains.

The view answer is useful because neither message says which file is attached. The code to show it already exists in the click listeners: the PDF listener opens a PdfViewDialog, and the two video listeners contain the same VideoPlayerActivity call. Copying these calls into the question would add a third video launch and a second PDF launch. I move them into previewVideo and previewPdf instead, so that the listeners and the question share them.

Those calls use !! on the model value, and I keep that. In the question it is safe, because the question is only built after the slot was found occupied, and the modal dialog stays in front until the user answers. For the listeners the expression is the same as before, so a tap behaves as it does now. Viewing closes the question, and a user who then decides to replace opens the menu again, which seems acceptable for a secondary action.

For the dialog I use the platform AlertDialog, since a message with three buttons is exactly what it offers. ShowSelectDialog is built around its own list of choices, and extending it for this would reach into a shared library for one screen. The button labels and messages are plain Chinese literals, which matches how the toast text in this code is written.

A dialog that depends on the activity must not outlive the screen. If the view is destroyed while the question is open, for instance on a rotation that recreates the activity, the window would leak and its buttons would call into a fragment that is going away. I keep the open dialog in replaceDialog and dismiss it in onDestroyView before calling super. The question is not restored afterwards, and the user can simply ask again.

Callers outside are hardly affected. YueDaActivity creates the fragment and calls publish on its view model, and CreateYueDaVM takes the fragment in setListener, and neither signature changes. selectVideo also keeps its parameter, so anything else that passes 0 still gets what it gets now. The visible difference is limited to the add menu: the file toast disappears, and the video toast is no longer triggered from there.

A test should pin down four cases for each type. An empty slot opens the selection without a question. An occupied slot shows the question and leaves the model value untouched. Cancelling the question, or confirming and then choosing nothing, keeps the old bean. Confirming and choosing a file leaves exactly the new bean in place. One more check should destroy the view with the question open and verify that the dialog is no longer showing.

@@ -5,9 +5,12 @@
  * The time dialogs are driven by watching endTimeType: values 4 and 5 open a picker, and the
  * picker's callback writes the formatted time back. Images and video share one picker result
  * listener, which relies on operateType being set just before the picker opens.
+ * Only one video and one PDF can be attached. Choosing either type again from the add menu asks
+ * whether to replace the attached one, which stays in the model until a new one is picked.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda.create
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -133,28 +136,29 @@
                         enterGallery(9 - viewModel.mModel.imageList.size)
                     }
                     1 -> {
-                        // Passing 0 when a video already exists makes selectVideo show a toast
-                        // instead of opening the picker, which keeps the video count at one.
-                        selectVideo(if (viewModel.mModel.video.value != null) 0 else 1)
+                        // Only one video may be attached. With none yet the picker opens at once,
+                        // otherwise the user decides whether the attached one is replaced.
+                        if (viewModel.mModel.video.value == null) {
+                            selectVideo(1)
+                        } else {
+                            confirmReplace(
+                                "已添加1个视频，是否重新选择？",
+                                preview = { previewVideo() },
+                                replace = { selectVideo(1) }
+                            )
+                        }
                     }
                     2 -> {
-                        // Only one PDF may be attached. The first file returned by
-                        // SelectFileActivity is kept and tagged as pdf, and an empty result leaves
-                        // the model unchanged.
+                        // Only one PDF may be attached, so an attached one is handled in the same
+                        // way as the video above.
                         if (viewModel.mModel.file.value == null) {
-                            SelectFileActivity.start(requireActivity(), sure = {
-                                if (it.isNotEmpty()) {
-                                    val fileEntity = it.first()
-                                    viewModel.mModel.file.value = FileSelectBean(
-                                        localPath = fileEntity.path,
-                                        name = fileEntity.name,
-                                        type = "pdf"
-                                    )
-                                }
-
-                            })
+                            selectPdf()
                         } else {
-                            ToastUtilCommon.show("最多上传1个文件")
+                            confirmReplace(
+                                "已添加1个文件，是否重新选择？",
+                                preview = { previewPdf() },
+                                replace = { selectPdf() }
+                            )
                         }
                     }
                 }
@@ -162,29 +166,16 @@
         }
 
         binding.layout8FileBg.setOnClickListener {
-            val pdfViewDialog = PdfViewDialog()
-            // Shows the attached PDF in a child dialog, opened from its local path, and relies on
-            // file having a value.
-            pdfViewDialog.show(
-                childFragmentManager,
-                "PDF_VIEW",
-                File(viewModel.mModel.file.value!!.localPath)
-            )
+            previewPdf()
         }
 
 
         binding.layout8Video.setOnClickListener {
-            VideoPlayerActivity.start(
-                requireActivity(),
-                viewModel.mModel.video.value!!.localPath
-            )
+            previewVideo()
         }
 
         binding.layout8Video1.setOnClickListener {
-            VideoPlayerActivity.start(
-                requireActivity(),
-                viewModel.mModel.video.value!!.localPath
-            )
+            previewVideo()
         }
 
         binding.selectFriend.setOnClickListener {
@@ -194,6 +185,67 @@
             selectGroup()
         }
 
+    }
+
+    /**
+     * The replace question shown most recently. It is kept so that onDestroyView can close it
+     * together with the screen.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * Asks what to do when the video or PDF slot is already taken. The model is not touched here,
+     * so the attached item stays until the selection started by replace delivers a new one.
+     */
+    private fun confirmReplace(message: String, preview: () -> Unit, replace: () -> Unit) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ -> replace() }
+            .setNeutralButton("查看") { _, _ -> preview() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the activity it was built with.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun selectPdf() {
+        // The first file returned by SelectFileActivity is kept and tagged as pdf, and an empty
+        // result leaves the model unchanged.
+        SelectFileActivity.start(requireActivity(), sure = {
+            if (it.isNotEmpty()) {
+                val fileEntity = it.first()
+                viewModel.mModel.file.value = FileSelectBean(
+                    localPath = fileEntity.path,
+                    name = fileEntity.name,
+                    type = "pdf"
+                )
+            }
+        })
+    }
+
+    private fun previewPdf() {
+        // Shows the attached PDF in a child dialog, opened from its local path, and relies on
+        // file having a value.
+        val pdfViewDialog = PdfViewDialog()
+        pdfViewDialog.show(
+            childFragmentManager,
+            "PDF_VIEW",
+            File(viewModel.mModel.file.value!!.localPath)
+        )
+    }
+
+    private fun previewVideo() {
+        // Plays the attached video from its local path, and relies on video having a value.
+        VideoPlayerActivity.start(
+            requireActivity(),
+            viewModel.mModel.video.value!!.localPath
+        )
     }
 
     private fun selectContact() {
